When the articles list fails to load, or comes back empty, the screen offers no way to try again short of leaving it and coming back. A failed request only shows a generic error and leaves an empty page. An empty view that has appeared once is never hidden again, even after articles arrive. Users should be able to tap the empty view to request the list again, see it after a failure when nothing is listed, and have the list retried on return to the screen while it is still empty.

Today the screen makes exactly one request for articles. It does so from onViewCreated, right after the adapter is built. callListApi asks ArticleListViewModel for the list and passes a SingleObserver. onSubscribe turns the toolbar spinner on. onSuccess either shows emptyView, when the list has no entries, or replaces the adapter's rows with the new list. onError turns the spinner off, logs the message, and calls showError("error"). Nothing ever calls callListApi again.

That leaves two dead ends. The first is a failed request. The user sees the error once, the RecyclerView stays empty, and emptyView is not touched in onError, so the page is simply blank with nothing to act on. The second is an empty result. emptyView becomes visible, and there is again no way to ask for the list again from this screen. On top of that, nothing in the fragment sets emptyView back to GONE. If a later request ever did return articles, the empty view would sit next to them.

The feature I want is small. The empty view becomes the retry control. Tapping it runs callListApi again. A failed request with nothing listed shows the empty view, so there is always something to tap. A successful non-empty result hides the empty view. Returning to the screen while it still lists nothing also retries by itself, which covers the common case of leaving the app after a failure and coming back.

I prefer the empty view over other places for the retry. The view already exists in the layout and is already the thing the fragment shows when there is nothing to list. The alternative would be a pull-to-refresh wrapper or a new button, and either would need new layout ids that this fragment cannot provide on its own. A click listener set in onViewCreated, right where emptyView is found, needs nothing new outside this class. It also follows the anonymous View.OnClickListener style the row click already uses.

Retrying from a tap and from onResume means callListApi can now be called while a request is still running. The first onResume after creation is the obvious case: onViewCreated has just started the request, and onResume follows immediately. I do not want two requests racing to fill the adapter, with the spinner turned off by whichever finishes first. So I add an isLoading field. callListApi returns early when it is set and sets it before calling the view model. onSuccess and onError both clear it first thing.

I set the flag in callListApi rather than in onSubscribe on purpose. The guard then holds from the moment the call is made and does not depend on when the Single invokes onSubscribe.

onError has to decide whether to show the empty view. I do not want a failed refresh to put the empty view on top of rows that a previous request already filled. I considered asking the adapter for its item count. GenericRecyclerAdapter is probably a RecyclerView.Adapter and probably has getItemCount, but this class never calls it, and I would rather not rest on it. Instead I keep a shownArticles count. onSuccess sets it to the size of the list it puts into the adapter, and onError shows the empty view only when it is still zero.

The same count drives onResume. When shownArticles is zero, onResume calls callListApi. On the very first resume, isLoading is already true from onViewCreated, so that call returns at once and nothing changes. After a failure or an empty result the count is still zero, so coming back to the screen asks again. Once articles are listed the count is positive, and returning from the details screen does not refetch. The existing onResume behaviour of hiding the back button and showing the drawer button stays in place before this.

For an empty result I keep today's behaviour exactly: the empty view is shown and any rows already in the adapter stay. The existing comment says so, and the task does not ask to change it. shownArticles is only updated in the non-empty branch, which matches what the adapter actually holds. If a refresh comes back empty after rows were shown, shownArticles stays positive and onResume will not keep refetching. In the non-empty branch I add emptyView.setVisibility(View.GONE) next to the adapter update and extend the comment to say the empty view is hidden. That fixes the stale empty view and is needed for the retry to look right.

I deliberately do not hide the empty view when the request starts. During a retry it stays visible while the spinner runs. A second tap in that window hits the isLoading guard and does nothing. The view then either stays, for an empty or failed result with nothing shown, or disappears, when articles arrive. That avoids a flicker of a blank page on every retry.

Two examples. First, the initial request fails. Today onError shows the error and the page stays blank for good. With the change, onError clears isLoading, shows the error, sees shownArticles equal to 0, and makes emptyView visible. A tap then calls callListApi. Say it now returns three articles: onSuccess hides emptyView, fills the adapter with those three, and sets shownArticles to 3. Second, the first request returns an empty list. Today emptyView appears and stays. With the change it still appears. If the user opens the drawer elsewhere and comes back, so this fragment resumes, callListApi runs again because shownArticles is 0.

Some things are left alone. The rows, the click into ArticleDetailsFragment with its "details" and "type" keys, the error text passed to showError, and the log line all stay the same. MainActivity still creates the screen with ArticleFragment.newInstance(), and the title still comes from drawer_item_articles, so the drawer tests that look the fragment up by class and title are unaffected.

A test should pin down a few things. After a failed first request the empty view is visible, and a click on it triggers a second call to the view model. A second click while that call is pending triggers nothing. A successful non-empty result hides the empty view. A resume right after creation does not start a second request. A resume after a failure with nothing listed does start one.

@@ -44,6 +44,18 @@
     private RecyclerView rvEvents;
     private TextView emptyView;
 
+    /**
+     * True while a request started by callListApi is still running, so a tap on the empty view
+     * or a resume does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of articles the last successful non-empty request put into the adapter. While it is
+     * zero a failed request shows the empty view, and resuming the screen requests the list again.
+     */
+    private int shownArticles;
+
     public static ArticleFragment newInstance () {
         return new ArticleFragment();
     }
@@ -56,6 +68,11 @@
         // button is hidden.
         setBackButtonVisibility(View.GONE);
         setDrawerButtonVisibility(View.VISIBLE);
+
+        // Nothing listed yet (the last request failed or came back empty): ask again. On the first
+        // resume the request from onViewCreated is still running, so this call is ignored.
+        if (shownArticles == 0)
+            callListApi();
     }
 
     @Override
@@ -75,6 +92,14 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         rvEvents = view.findViewById(R.id.rv_events);
+
+        // The empty view doubles as a retry control: tapping it requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                callListApi();
+            }
+        });
 
         // The adapter is built before the request, so it already exists, created with rvEvents,
         // when onSuccess calls getAdapter().
@@ -85,6 +110,11 @@
 
     private void callListApi()
     {
+        // Only one request runs at a time; a retry tap or resume during a request is ignored.
+        if (isLoading)
+            return;
+
+        isLoading = true;
 
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls reuse
         // one instance.
@@ -100,13 +130,20 @@
                     @Override
                     public void onSuccess (List<EventsListResponse> articles)
                     {
+                        isLoading = false;
+
                         // An empty result only shows the empty view and leaves any rows already in
                         // the adapter. Otherwise the adapter's contents are replaced with the new
-                        // list and redrawn.
+                        // list and redrawn, and an empty view left from an earlier empty or failed
+                        // request is hidden.
                         if (articles.size() == 0)
                             emptyView.setVisibility(View.VISIBLE);
                         else
+                        {
+                            emptyView.setVisibility(View.GONE);
                             getAdapter().clear().add(articles).refresh();
+                            shownArticles = articles.size();
+                        }
 
                         showLoadingToolBar(false);
                     }
@@ -114,9 +151,15 @@
                     @Override
                     public void onError (Throwable e)
                     {
+                        isLoading = false;
                         showLoadingToolBar(false);
                         Log.d("tag", e.getLocalizedMessage());
                         showError("error");
+
+                        // With nothing listed, show the empty view so it can be tapped to try
+                        // again. Rows from an earlier request stay as they are.
+                        if (shownArticles == 0)
+                            emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
